The recharge dialog always starts with WeChat as the payment method, even on a phone where WeChat is not installed. A user who never touches the payment options is therefore left with a method that cannot work there. On such phones the dialog should open with Alipay selected and shown as selected. Phones with WeChat should behave as before, and both options should stay tappable.

The field `payMethod` starts at 2, which its comment defines as WeChat, and in these lines only the two click handlers in `initView` change it. Nothing here asks whether WeChat is present on the phone until the pay button is tapped. If the user goes straight to the pay button, the value is still 2, so on a phone without WeChat the preselected method is one that cannot succeed. The pay button probably rejects that case with a message, but the user then has to work out that Alipay must be tapped first. The information needed for a better default is available as soon as the dialog opens.

I want the choice made at the end of `initView`, once the click handlers are set. If `WxApiManager.getInstance().isWxInstalled` is false, the dialog selects Alipay. Computing the default in the initialiser of `payMethod` would be shorter, but it would set only the number. The radio views would keep the look the layout gives them, which probably marks WeChat, so the screen and the value would disagree. The value and both radio backgrounds have to change together, and that is exactly what each click handler already does. I therefore move that work into `selectPayMethod`, and both handlers and the new default call it. A small helper, `radioBackground`, picks the selected or unselected drawable, so the pair of resources is written once rather than once per handler.

Take a phone without WeChat where the user taps nothing. Under the present lines `payMethod` is 2 when the pay button is pressed. Under the new lines `selectPayMethod(1)` has already run, so `payMethod` is 1, `vZfbRadio` has the selected background and `vWxRadio` the unselected one. On a phone with WeChat the condition is false, no selection runs on opening, and `payMethod` keeps its initial 2. A tap on `llZfb` still gives 1 and a tap on `llWx` still gives 2, with the same backgrounds as today.

I leave the WeChat option tappable even when the app is missing. The user may install WeChat while the dialog is open, and the check at payment time, which I expect to exist, is the right place to judge that. Hiding or disabling the option would be a larger product decision. The comment on `payMethod` says that WeChat is used if the user never taps a method, which stops being true in every case, so it has to state the new exception. The dialog is created through `newInstance` by the float ball manager, and neither that call nor its argument is affected.

A test should pin down the opening state for both answers of `isWxInstalled`: method 1 with the Alipay radio selected when it is false, and method 2 when it is true. It should also tap each option after opening and check that `payMethod` and the two backgrounds always agree, including a tap on WeChat after Alipay was preselected. One thing still to verify is that `isWxInstalled` gives a reliable answer this early, since `initView` runs before the user does anything in the dialog.

@@ -88,7 +88,8 @@
     private var orderNo = ""
     /**
      * 1 selects Alipay and 2 selects WeChat; these are also the branches of handlePayResponse. It
-     * starts at 2, so WeChat is used if the user never taps a method.
+     * starts at 2, and initView switches it to 1 when WeChat is not installed, so that is the
+     * method used if the user never taps one.
      */
     private var payMethod = 2
     /**
@@ -169,18 +170,37 @@
             }
 
             llZfb.throttleClick {
-                payMethod = 1
-                vZfbRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_selected)
-                vWxRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_unselected)
+                selectPayMethod(1)
             }
 
             llWx.throttleClick {
-                payMethod = 2
-                vWxRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_selected)
-                vZfbRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_unselected)
-            }
-        }
-    }
+                selectPayMethod(2)
+            }
+        }
+
+        // Without WeChat the initial method could not be paid with, so Alipay is preselected.
+        if (!WxApiManager.getInstance().isWxInstalled) {
+            selectPayMethod(1)
+        }
+    }
+
+    /**
+     * Sets payMethod and both radio views together, so the screen always shows the method in use.
+     */
+    private fun selectPayMethod(method: Int) {
+        payMethod = method
+        myBinding.apply {
+            vZfbRadio.setBackgroundResource(radioBackground(method == 1))
+            vWxRadio.setBackgroundResource(radioBackground(method == 2))
+        }
+    }
+
+    private fun radioBackground(selected: Boolean): Int =
+        if (selected) {
+            R.drawable.bg_config_pay_radio_selected
+        } else {
+            R.drawable.bg_config_pay_radio_unselected
+        }
 
     private fun setupProtocolText() {
         val protocol = resources.getString(R.string.recharge_agreement3)
